A voice recording can only be started and stopped. A speaker who is interrupted must either record the interruption or stop and begin again, and the reported length counts every second between start and stop. We want to suspend a running recording and continue it later in the same file. The elapsed seconds reported after stopping should leave out the suspended time, including when the recording is stopped while suspended. Callers should be able to tell whether a request took effect and whether the recording is suspended. Where the device cannot do this, the recording simply carries on. Recordings that are never suspended must behave as they do today.

Today the recorder knows two moments, `startTime` and `stopTime`, and `elapsedSeconds` is the difference between them, floored at 0 and divided by 1000. That is correct as long as the microphone runs without a break from start to stop. There is no way to interrupt it, so the question of what a break should do to the length has never come up.

The only workaround for a caller is to stop and start again. The header says that `stop` releases the recorder and that `start` then builds a new one, and both work on the same `path`. A fresh `MediaRecorder` writes its output file from the beginning, so the first half of the message would be lost. Joining two files afterwards would need a muxing step far outside this class. `MediaRecorder` already has `pause()` and `resume()`, which keep one output file open across the gap, so I build on those.

Both platform calls arrived with API level 24, and I don't know the minimum SDK of the app, which still has to be checked. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` before either call and return `false` on older devices. Returning a Boolean is better than throwing here, because an unsupported device is an ordinary situation. The recording keeps running, and the screen can leave its controls as they were. The guard sits directly in each method so that Android lint can follow it.

The second half of the work is the length. With the present formula, a start at 1000 ms, a break from 2000 to 4000 ms and a stop at 6500 ms would give 5500 / 1000, which is 5 seconds, although only 3500 ms of audio exist. With the break subtracted, the result is 3500 / 1000, so 3. This matters to the caller in `AudioRecordView`, which compares `elapsedSeconds()` with 5 and also stores it as the voice duration. Under the old formula this 3-second message would pass as a 5-second one.

A break can also still be open when the user stops. Take a start at 10000 ms, a pause at 13000 ms and a stop at 21000 ms with no resume in between. The plain difference gives 11 seconds, while the audio is 3 seconds long. So `stop` has to close the open break at `stopTime` itself, which adds 8000 ms to the paused total and leaves 3000 / 1000 = 3. Since `resume` needs the same bookkeeping, I put it in one private helper, `endPause`, which does nothing when no pause is open. `MediaRecorder` accepts `stop()` in the paused state, so there is no need to resume first.

I keep the paused time as a running total, `pausedMillis`, plus the start of the current break, `pauseStart`. The alternative is to move `startTime` forward by the length of each break. That would need fewer fields, but `startTime` would no longer say when the recording started, and the subtraction in `elapsedSeconds` would hide the reason for its result. With a total, several breaks in one recording simply add up.

The state checks need more care than the arithmetic. According to the header, `stop` releases the recorder only after 300 ms, so for a short while the `recorder` field is still set although the user has finished. A null check would therefore let a late tap pause a recording that is about to be finalised. I add a `recording` flag that becomes true only after `recorder?.start()` has returned and goes back to false at the top of `stop`. If `prepare()` or `start()` throws, the flag is never set, so a failed start cannot be paused either. `resume` relies on `paused`, which `stop` clears through `endPause`.

The object can be started more than once, so `start` must reset `pausedMillis`, `recording` and `paused` along with `startTime`. Without that, 2000 ms of pause from a first recording would be deducted from the second one as well. The reset happens before the `try`, which means it also applies when the new start fails.

If the platform call itself throws, I follow the way `start` already handles exceptions: catch, print the stack trace, and here return `false`. The fields change only after the call has succeeded. A failed pause leaves the recording counted as running, and a failed resume leaves it paused, so the time continues to be deducted and the caller can try again or stop. I do not touch `hasError`, because its comment says that it makes the next `stop` skip the recorder's own `stop()`, and a failed pause should not cost the user the audio recorded so far.

The timestamps come from `System.currentTimeMillis()`, which can jump when the clock is corrected. A break that seems to end before it began would give a negative span and lengthen the reported time, so `endPause` floors each break at 0, just as `elapsedSeconds` floors the whole span. Switching to a monotonic clock would be a separate decision. A recording without any pause has a total of 0, so a start at 1000 ms and a stop at 3500 ms still give 2. The value continues to be meaningful only after `stop`, and I leave that as it is. The header and the comment in `elapsedSeconds` both describe the length as coming from two timestamps alone, so both need new wording.

Tests should pin down the two break examples above, two breaks in one recording, and a second recording that starts with a clean total. They should also check that pausing returns `false` before a start, when already paused, right after `stop` and below API level 24, and that resuming returns `false` when nothing is paused. Since the class builds its own `MediaRecorder` and reads the system clock, these probably have to run with a shadowed recorder and clock or on a device.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio into the file at path with one MediaRecorder. The constructor prepares
  * a recorder, and start prepares and starts it, building a new one if an earlier stop released it.
- * stop releases it after a 300 ms delay, or at once when start failed. The two timestamps give
- * elapsedSeconds. Handler() binds to the calling thread's Looper, so stop and deleteFileDelayed
- * need a thread that has one.
+ * stop releases it after a 300 ms delay, or at once when start failed. pause and resume interrupt
+ * a running recording and continue it in the same file; they need Android 7.0 (API 24) and return
+ * false where they have no effect. elapsedSeconds is the time from start to stop without the
+ * pauses. Handler() binds to the calling thread's Looper, so stop and deleteFileDelayed need a
+ * thread that has one.
  */
 package com.galleza.lovepiggy
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import java.io.File
 
@@ -46,15 +49,28 @@
 
     private var startTime : Long = 0
     private var stopTime : Long = 0
+
+    // Total length of the finished pauses of this recording, and the start of the current one.
+    private var pausedMillis : Long = 0
+    private var pauseStart : Long = 0
+
+    // True from a successful start until stop is called, also during a pause. The recorder field
+    // cannot tell this, because it stays set until the delayed release.
+    private var recording: Boolean = false
+    private var paused: Boolean = false
+
     fun start() {
         if (recorder == null) {
             prepareRecorder()
         }
         startTime = System.currentTimeMillis()
+        pausedMillis = 0
+        recording = false
+        paused = false
         try {
             recorder?.prepare()
             recorder?.start()
-
+            recording = true
         } catch (e: Exception) {
             // The flag makes the next stop skip stop() and only release.
             hasError = true
@@ -66,6 +82,9 @@
     private var hasError: Boolean = false
     fun stop() {
         stopTime = System.currentTimeMillis()
+        // A recording stopped during a pause ends that pause here.
+        endPause(stopTime)
+        recording = false
         if (!hasError) {
             if (recorder != null) {
                 // Stop and release the recorder after a short delay
@@ -91,14 +110,57 @@
         }
     }
 
+    // Returns false, and lets the recording go on, when it could not be paused.
+    fun pause(): Boolean {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder?.pause()
+            pauseStart = System.currentTimeMillis()
+            paused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns false when there is no pause to end, or when the recording stays paused.
+    fun resume(): Boolean {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder?.resume()
+            endPause(System.currentTimeMillis())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun endPause(now: Long) {
+        if (paused) {
+            // The wall clock can be set back, so a negative pause counts as 0.
+            pausedMillis += maxOf(0, now - pauseStart)
+            paused = false
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun isReleased(): Boolean {
         return recorder == null
     }
 
     fun elapsedSeconds(): Long {
-        // Start at 1000 ms and stop at 3500 ms gives 2500 / 1000 = 2 whole seconds; a negative
-        // span counts as 0.
-        return maxOf(0, stopTime - startTime) / 1000
+        // Start at 1000 ms, a pause from 2000 to 4000 ms and stop at 6500 ms gives
+        // (5500 - 2000) / 1000 = 3 whole seconds; a negative span counts as 0.
+        return maxOf(0, stopTime - startTime - pausedMillis) / 1000
     }
 
     fun deleteFileDelayed() {
